Every helper that acts on the stand-in (user info, making bags, questions and pictures) only ever acts as the user the app has signed in, because each one reads the id and token out of the app's stored session. That leaves no way to write tests that involve a second user: checking that the app shows only its own user's bags and questions, or that it picks up changes another session makes. Tests should be able to register and log in further users on the stand-in without disturbing the app's session, act as them, and switch the app over to one of them. Existing helpers keep working as they do.

The helpers share one way of saying who is acting. `userInfo`, `addBag`, `addQuestion` and `addPicture` each build their request from `data().getInt("id", 0)` and `data().getString("token", "")`, which is the session that `signIn` writes into the app's "data" preferences. So the only user a test can act as on the stand-in is the one the app is signed in as. To act as anyone else, a test would have to overwrite the app's session, call the helper, and put the old session back, which also changes what the app sees in between.

That blocks a whole class of tests the stand-in is well suited for. The server keeps users apart by uid and token, and the app's list screens should show only the signed-in user's bags and questions. Checking that needs a second user with bags of their own on the same stand-in, and those bags have to be made without the app ever being signed in as that user. Equally, a test of a user switch needs two accounts ready and a way to move the app from one to the other.

What I want is a small value for "a user on the stand-in": the uid and the session token that the login call returns. Everything that talks to the stand-in on a user's behalf takes one, and the existing signatures stay as thin wrappers that pass the app's current session. I make it a nested `Account` class with final public `id` and `token`, plus a package-private `uid()` that gives the id as the string every form call needs, so the `String.valueOf` that is repeated today lives in one place.

`signedIn()` builds an `Account` from the stored session with exactly the defaults the helpers use today, `getInt("id", 0)` and `getString("token", "")`. That matters for compatibility: a test that calls `addBag` before anyone has signed in currently sends uid "0" and an empty token, and through `signedIn()` it still sends uid "0" and an empty token. The stand-in's answer to that is whatever it is today.

Next, a way to get another user without touching the app: `account(phone)` registers the phone and logs in on the stand-in, answering an `Account`. The login part is pulled out of `signIn` into a private `logIn`, which reads `userinfo.id` and `token` from the login reply exactly as `signIn` does now. The password stays "abc123", the one `signIn` has always registered and logged in with, so the two paths cannot drift apart.

Then `signInAs(account)` stores a session as the login screen does: the same `putInt("id", ...)`, `putBoolean("login", true)` and `putString("token", ...)` with `commit()` that `signIn` writes today. `signIn` itself becomes `useServer()`, `account(phone)`, `signInAs(...)` and returns the id. Its observable effect is unchanged: the same preferences are written, in the same order relative to registration and login, and the uid it answers is the one from the login reply. `signInAs` deliberately does not call `useServer()`; a test that signs in a first user already has the app pointed at the stand-in and a fresh event bus, and resetting the bus again mid-test could strand a subscriber the running activity has registered.

The per-user forms follow mechanically. `userInfo(Account)` keeps the wrapping of checked exceptions into `IllegalStateException` that `userInfo()` has now, since tests call it inside assertions. `addBag(Account, subject, name)` posts `addfolder` with the account's uid and token, and `addQuestion(Account, fid)` and `addPicture(Account, qid)` do the same for their calls. The upload still sends "slot" "0" and the same generated JPEG; only where uid and token come from changes.

`addBag` today calls `subjectList` and digs the array out of "result" inline. A test of a second user will want to look at that user's bags directly, for example to assert that a bag made by the other user is not among them, so I give it a name: `bags(account, subject)` answers the "result" array, and `addBag` uses it to take the last entry's id as before. Keeping the last-entry rule unchanged is important; I am not changing how a new bag is identified, only who asks.

I considered a different shape, where helpers take a uid and a token as two loose string parameters. That would put the `String.valueOf` and the order of two strings into every test, and a test passing a token where a uid goes would compile. One small type that only the login reply or the stored session produces keeps tests honest. I also considered making `signIn` answer an `Account` instead of an int, but other tests use its return value as a uid, so it keeps answering the int.

Nothing outside this helper needs to change. The address helper is used elsewhere to point a setting at the stand-in, and it is untouched; so are `useServer`, `data`, `waitFor`, `settle`, `call` and `register`. Every existing call to `userInfo()`, `addBag(subject, name)`, `addQuestion(fid)`, `addPicture(qid)` and `signIn(phone)` compiles as before and sends the same form fields.

Edge cases: `account` with a phone that is already registered fails the same way `signIn` would today with a reused phone, because `register` reads the sent SMS and posts the code; tests must keep using distinct phones per user. An `Account` holds the token current at login; if a later login for the same phone issues a new token and the stand-in invalidates the old one, the older `Account` goes stale, just as the app's stored session would. The wrappers read the preferences once per call through `signedIn()`, so a session stored by `signInAs` between two helper calls is picked up by the next call, which is the behaviour today.

For an example, take a test that calls `signIn("13900000001")` and then `account("13900000002")`. The stored preferences hold the first user's id and token, and "login" is true. `addBag(other, "1", "mine")` posts `addfolder` with the second user's uid and token and answers the last id in that user's subject list, while `bags(signedIn(), "1")` shows the first user's list without the new bag. Under the present lines the same test could only be written by overwriting the app's session to the second user, calling `addBag`, and writing the first session back.

The class comment says the shared pieces are the stand-in, the waiting and a user signed in as the login screen leaves one; I extend it to name other users acting on the stand-in beside the app, so it stays true. Tests that should follow pin down that a second user's bag does not appear in the signed-in user's list screen, and that after `signInAs` the app's screens show the other user's data.

@@ -32,7 +32,8 @@
 
 /**
  * What the tests share: the server stand-in on 127.0.0.1 with the app pointed at it, waiting the
- * way the host's main thread runs, and a user signed in as the login screen leaves one.
+ * way the host's main thread runs, a user signed in as the login screen leaves one, and other
+ * users acting on the stand-in beside the app.
  */
 public final class AppHost {
     public static final StandInServer SERVER = start();
@@ -71,6 +72,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /** A user on the stand-in, by id and session token, whether the app is signed in as it or not. */
+    public static final class Account {
+        public final int id;
+        public final String token;
+
+        Account(int id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        String uid() {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The user the app is signed in as, from the session the login screen stored. */
+    public static Account signedIn() {
+        return new Account(data().getInt("id", 0), data().getString("token", ""));
+    }
+
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +147,13 @@
 
     /** The signed-in user's info on the stand-in. */
     public static JsonObject userInfo() {
+        return userInfo(signedIn());
+    }
+
+    /** The user's info on the stand-in. */
+    public static JsonObject userInfo(Account account) {
         try {
-            return call("userinfo", "uid", String.valueOf(data().getInt("id", 0)), "token", data().getString("token", ""))
+            return call("userinfo", "uid", account.uid(), "token", account.token)
                     .getAsJsonObject("result");
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -136,25 +162,43 @@
 
     /** A bag of the signed-in user, made on the stand-in; answers its id. */
     public static String addBag(String subject, String name) throws Exception {
-        String uid = String.valueOf(data().getInt("id", 0));
-        String token = data().getString("token", "");
-        call("addfolder", "subject", subject, "uid", uid, "token", token, "name", name);
-        JsonObject list = call("subjectList", "subject", subject, "uid", uid, "token", token);
-        com.google.gson.JsonArray bags = list.getAsJsonArray("result");
+        return addBag(signedIn(), subject, name);
+    }
+
+    /** A bag of the user, made on the stand-in; answers its id. */
+    public static String addBag(Account account, String subject, String name) throws Exception {
+        call("addfolder", "subject", subject, "uid", account.uid(), "token", account.token, "name", name);
+        com.google.gson.JsonArray bags = bags(account, subject);
         return bags.get(bags.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The user's bags of the subject, as the stand-in lists them. */
+    public static com.google.gson.JsonArray bags(Account account, String subject) throws Exception {
+        return call("subjectList", "subject", subject, "uid", account.uid(), "token", account.token)
+                .getAsJsonArray("result");
     }
 
     /** A question in the bag, made on the stand-in; answers its id. */
     public static String addQuestion(String fid) throws Exception {
-        return call("addfid", "fid", fid, "uid", String.valueOf(data().getInt("id", 0)),
-                "token", data().getString("token", "")).get("qid").getAsString();
+        return addQuestion(signedIn(), fid);
+    }
+
+    /** A question in the user's bag, made on the stand-in; answers its id. */
+    public static String addQuestion(Account account, String fid) throws Exception {
+        return call("addfid", "fid", fid, "uid", account.uid(),
+                "token", account.token).get("qid").getAsString();
     }
 
     /** A picture for the question, uploaded to the stand-in as the filing screen sends its first. */
     public static void addPicture(String qid) throws Exception {
+        addPicture(signedIn(), qid);
+    }
+
+    /** A picture for the user's question, uploaded to the stand-in as the filing screen sends its first. */
+    public static void addPicture(Account account, String qid) throws Exception {
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("qid", qid).addFormDataPart("uid", String.valueOf(data().getInt("id", 0)))
-                .addFormDataPart("token", data().getString("token", "")).addFormDataPart("slot", "0")
+                .addFormDataPart("qid", qid).addFormDataPart("uid", account.uid())
+                .addFormDataPart("token", account.token).addFormDataPart("slot", "0")
                 .addFormDataPart("file", "question.jpg", okhttp3.RequestBody.create(
                         okhttp3.MediaType.parse("image/jpeg"), HostMedia.jpeg(200, 150))).build();
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(address() + "/addphoto")
@@ -181,11 +225,29 @@
     /** Registers and signs in a user, storing the session as the login screen does; answers the uid. */
     public static int signIn(String phone) throws Exception {
         useServer();
+        Account account = account(phone);
+        signInAs(account);
+        return account.id;
+    }
+
+    /**
+     * Registers a user and logs in on the stand-in only, with the password {@link #signIn} uses;
+     * the app stays signed in as it was.
+     */
+    public static Account account(String phone) throws Exception {
         register(phone, "abc123");
-        JsonObject login = call("login", "cell", phone, "upass", "abc123");
-        int id = login.getAsJsonObject("userinfo").get("id").getAsInt();
-        data().edit().putInt("id", id).putBoolean("login", true)
-                .putString("token", login.get("token").getAsString()).commit();
-        return id;
+        return logIn(phone, "abc123");
+    }
+
+    /** Stores the user's session as the login screen does, so the app is signed in as that user. */
+    public static void signInAs(Account account) {
+        data().edit().putInt("id", account.id).putBoolean("login", true)
+                .putString("token", account.token).commit();
+    }
+
+    private static Account logIn(String phone, String password) throws Exception {
+        JsonObject login = call("login", "cell", phone, "upass", password);
+        return new Account(login.getAsJsonObject("userinfo").get("id").getAsInt(),
+                login.get("token").getAsString());
     }
 }
